While the loyalty lookup handles the offers in a reply, the progress listener only ever gets the initial "please wait" text. With several offers to store and open, the user cannot tell that work is moving. The listener should receive a running count of offers handled out of the total.

In doInBackground, once the status says loyalty is available, the task collects every LOYALITY element into nodes1. It stores the count in loyaltyCount and then works through the elements one by one. For each element it may store a row and it opens the detail screen. Nothing in that loop calls publishProgress, so the task's progress path never fires during this work. The listener probably only gets the text it was handed in setup. A reply with many offers looks exactly like a stalled one.

I want the loop to publish a message after each element is fully handled, which means after the field resets at the end of the loop body. The message is the existing loading text from R.string.loading_wait_var with the count appended in brackets. I also publish a starting message before the first element. I read the base text from appContext inside doInBackground rather than reusing the instance loadingText. That field is probably overwritten with each published message on the UI thread, so building on it would stack suffixes and would read a value another thread is writing. Reading the resource once into a local final string avoids both problems, and getString is safe to call off the main thread.

There are a few edge cases. When the status does not match or the call fails, this block never runs and nothing new is published, as before. When the status matches but there are no LOYALITY elements, total is 0. I skip the starting message in that case so the listener never sees "(0/0)", and the loop publishes nothing. The count uses j + 1, so the last message always equals the total. loyaltyCount and the order of storing and opening screens stay as they are. A test should check that a reply with three elements produces exactly four progress messages, ending in "(3/3)", and that a reply with none produces none.

For example, take a reply with three LOYALITY elements. Today the listener sees only the initial loading text. With the new lines it sees the loading text followed by " (0/3)", then " (1/3)", " (2/3)" and finally " (3/3)". A reply whose status text is anything other than "OKLoyality is available", ignoring case, yields no progress messages now and still yields none.

@@ -243,6 +243,13 @@
 			// getElementsByTagName returns matching elements at any depth, in document order.
 			final NodeList nodes1 = rootElement.getElementsByTagName("LOYALITY");
 				loyaltyCount = Integer.toString(nodes1.getLength());
+				// The listener is told how many offers have been handled, as the loading text
+				// followed by "(handled/total)".
+				final int total = nodes1.getLength();
+				final String progressBase = appContext.getString(R.string.loading_wait_var);
+				if (total > 0) {
+					publishProgress(progressBase + " (0/" + total + ")");
+				}
 
 				for (int j = 0; j < nodes1.getLength(); j++) {
 					final NodeList currentItemNodes = nodes1.item(j).getChildNodes();
@@ -359,6 +366,8 @@
 					voucherType = "";
 					templateCode = "";
 					templateMessage = "";
+					// This element is stored and opened, so report it as handled.
+					publishProgress(progressBase + " (" + (j + 1) + "/" + total + ")");
 				}
 				// The server date comes from CUR_DATE in the first DATE element. If that element
 				// is missing, a NullPointerException lands in the catch below and the expiry
